The chat screen prints the full date and time under every single message. In a normal back-and-forth, the same long timestamp repeats on every bubble, and today's messages carry today's full date. The list should read like a chat app instead. A time should appear only where a new stretch of conversation begins: at the first message, after a pause of several minutes, or when the day changes. The label should be short where context allows: the time alone for today, month and day for earlier this year, and the full date only for older years.

Today every message row ends its bind by putting dateFormat.format(new Date(message.getSendAt())) into timeTv, and that formatter is the single "yyyy-MM-dd HH:mm" pattern the adapter holds. Nothing else decides about the label. It is always filled and never hidden, so a row's time does not depend on what sits around it. In a conversation of short replies every bubble carries the same long stamp, and a message sent a minute ago shows its year. The adapter already receives the whole ordered list and knows each row's position, so it has everything needed to decide this itself.

There are two separate needs. The first is grouping: a row should show its time only when it opens a new block. The second is a shorter format. I keep them as two small helpers, shouldShowTime(position) and formatTime(sendAt), so that the bind only chooses between showing and hiding.

For grouping I compare a message only with the entry directly above it in the list. One alternative is to compare against the last row that actually showed a time. That is what some chat apps do, but it means walking back through the list on every bind. It also makes a row's visibility depend on a whole chain of earlier rows. Comparing with the immediate predecessor has a useful property: a row's answer depends on that row and the one above it and nothing else. Appending a new message at the bottom therefore never changes any existing row, so a caller that notifies only the inserted position still gets a correct list. The cost is that a steady stream of messages four minutes apart stays one block for its whole length. For a chat I consider that the right reading, because it is one continuous exchange.

The rule in shouldShowTime is as follows. Position 0 always shows. A row whose predecessor is null also shows, and that only happens for the row right after the load-more placeholder. Otherwise the row shows when the gap is at least TIME_GAP_MILLIS (five minutes, a new constant), when the two messages fall on different calendar days, or when the gap is negative. The negative case covers a list that is out of order or senders whose clocks disagree. Hiding the time there would suggest two messages belong together when their order cannot be trusted, so showing it is the safer choice. The threshold uses greater-or-equal, so a gap of exactly five minutes shows the time and a gap of four minutes fifty-nine seconds hides it. A test should pin that boundary.

The day check matters separately from the gap. Take two messages at 23:58 and 00:01. The gap is three minutes, which the gap test alone would hide, but the second one starts a new day. With isSameDay it shows. isSameDay compares YEAR and DAY_OF_YEAR from two Calendar instances built in the default time zone, which is the same zone the formatters use. The day boundary the user sees therefore agrees with the labels.

formatTime chooses among three formatters. todayFormat is "HH:mm" for a moment on the current day. yearFormat is "MM-dd HH:mm" for an earlier day of the current year. The existing dateFormat keeps "yyyy-MM-dd HH:mm" for anything older. I leave dateFormat's name and pattern as they are, so older messages look exactly as they do now. The field comment has to change, because it currently describes a single shared formatter. All three stay instance fields created once, like the current one, and binds happen on the main thread, so sharing SimpleDateFormat instances is as safe as it is now.

Here is one example. Three messages are sent on the current day at 09:00, 09:03 and 09:20. The present lines show the full date plus 09:00, the full date plus 09:03 and the full date plus 09:20. With the new lines the first row shows "09:00", the second hides its label because the gap is three minutes on the same day, and the third shows "09:20" because the gap is seventeen minutes. A second example uses a message from an earlier day this year on the second of March at 14:05, followed by one on the third of March at 08:00. Today both show the full date. Afterwards they show "03-02 14:05" and "03-03 08:00", and the second appears because the day changed.

Holders are recycled, so the bind must set visibility in both directions. If a row that hid its time is reused for a row that should show one, it needs View.VISIBLE and fresh text. Setting only GONE in the hidden branch would leave blanks. I use GONE instead of INVISIBLE because the point is to reclaim the space. The left and right item layouts probably place the time label so that collapsing it just tightens the bubble stack. That still has to be checked against both layouts, in case another view is anchored to it.

Both the activity and the fragment construct this adapter with their own list and context, and neither passes anything new. The constructor, the view types and getItemCount stay as they are. The only visible difference for them is the label behaviour. The placeholder still occupies index 0 while more history remains, and getItemViewType still returns TYPE_LOAD_MORE for it before any message field is read. shouldShowTime is only reached for MessageViewHolder rows, so the message at the given position is never null there. Only its predecessor can be, and that case is handled.

There is one staleness case I accept. When the screen prepends an older page, the message that used to follow the placeholder now follows a real message and might, under the rule, hide its time. If the caller notifies only the inserted range, that row is not rebound and keeps showing its time. The result is an extra timestamp, never a missing one, so it errs in the harmless direction. Callers that refresh the whole list get the exact result. Removing the placeholder is safe as well: the row that moves to index 0 showed its time before and still does. Likewise, a "today" label drawn before midnight keeps its short form until the row is bound again. That is acceptable for an open chat screen.

getSendAt is already passed straight to new Date, so it yields epoch milliseconds as a long or a boxed Long. Assigning it to long locals and passing it to formatTime therefore works either way, with the same failure as today if the value were null. The only new import is java.util.Calendar. View is already imported, so its visibility constants need nothing more, and System.currentTimeMillis is standard.

Tests should check several things. The first row always shows its time, as does the row after a null placeholder. Four minutes fifty-nine seconds hides the label and five minutes shows it. A midnight crossing shows it regardless of the gap, and a message older than its predecessor shows it. The format should be "HH:mm" for today, "MM-dd HH:mm" for earlier this year and "yyyy-MM-dd HH:mm" for a previous year. Binding a hidden row and then rebinding that holder to a showing row must leave the label visible with the new text.

The class Javadoc gains a short description of when the time appears and in which form, so a reader of the adapter knows the label is no longer unconditional.

@@ -23,6 +23,7 @@
 import com.renvonor.util.SPUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +31,9 @@
  * Chat with one user, oldest first. The logged-in user's messages are right-hand bubbles, the
  * other user's left-hand ones. A null entry (index 0 while older history remains) is the
  * load-more row, a spinner shown while the next page loads.
+ * A message shows its time only when it opens a new block: it is the first message, it comes five
+ * minutes or more after the one above it, or it falls on another day. The time reads as hours and
+ * minutes for today, month and day for earlier this year, and the full date otherwise.
  */
 public class DirectMessageDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,13 +45,22 @@
     private static final int TYPE_RECEIVED = 1;
     private static final int TYPE_SENT = 2;
 
+    /**
+     * A message sent this long or longer after the one above it starts a new time block and shows
+     * its time again.
+     */
+    private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
+
     private List<UserDirectMessage> messages;
     private Context context;
     /**
-     * One shared formatter for every bind; sendAt is taken as epoch milliseconds and shown to the
-     * minute in the device's default time zone.
+     * Formatters shared by every bind; sendAt is taken as epoch milliseconds and shown to the
+     * minute in the device's default time zone. dateFormat is for messages from earlier years,
+     * yearFormat for earlier days of the current year, todayFormat for today.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarImgv;
@@ -132,7 +145,13 @@
         ImageUtil.loadImageByUrlTextUser(context, name, name, vh.tileSize, vh.tileSize, vh.avatarImgv,
                 ImageUtil.headForTextImage(context, headImg, message.getSenderId(), "A"));
         vh.contentTv.setText(message.getMessage());
-        vh.timeTv.setText(dateFormat.format(new Date(message.getSendAt())));
+        // Recycled holders keep their last visibility, so both branches must set it.
+        if (shouldShowTime(position)) {
+            vh.timeTv.setVisibility(View.VISIBLE);
+            vh.timeTv.setText(formatTime(message.getSendAt()));
+        } else {
+            vh.timeTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -141,4 +160,54 @@
         // list.
         return messages.size();
     }
+
+    /**
+     * Whether the row at position opens a new time block. The first row, and the row after the
+     * load-more placeholder, always show their time; any other row shows it when it comes
+     * TIME_GAP_MILLIS or more after the message just above it, lies on another day, or is older
+     * than that message. Only the row directly above is consulted, so appending a message never
+     * changes whether an existing row shows its time.
+     */
+    private boolean shouldShowTime(int position) {
+        if (position == 0) {
+            return true;
+        }
+        UserDirectMessage previous = messages.get(position - 1);
+        if (previous == null) {
+            return true;
+        }
+        long sendAt = messages.get(position).getSendAt();
+        long previousSendAt = previous.getSendAt();
+        long gap = sendAt - previousSendAt;
+        return gap < 0 || gap >= TIME_GAP_MILLIS || !isSameDay(previousSendAt, sendAt);
+    }
+
+    /**
+     * Picks the shortest form that still places the moment relative to now: time only for today,
+     * month and day for the current year, the full date otherwise.
+     */
+    private String formatTime(long sendAt) {
+        Date date = new Date(sendAt);
+        long now = System.currentTimeMillis();
+        if (isSameDay(sendAt, now)) {
+            return todayFormat.format(date);
+        }
+        if (calendarAt(sendAt).get(Calendar.YEAR) == calendarAt(now).get(Calendar.YEAR)) {
+            return yearFormat.format(date);
+        }
+        return dateFormat.format(date);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = calendarAt(first);
+        Calendar secondDay = calendarAt(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
